When the connection ends before a fixed-length body is complete, the failure only says "unexpected end of stream". Nothing tells a caller how much arrived, and the source forgets what happened: a further read goes back to the dead stream, and close tries to drain it and tears things down again. An early end should be a lasting outcome. The error should keep its wording and add the received and expected byte counts, later reads should fail the same way without touching the stream, close should not repeat the teardown, and callers should be able to ask whether the body was cut short and how much arrived.

The source knows one thing a streaming body without a length does not: exactly how many bytes ought to come. It uses that to cap each request and to recognise an early end, but when the early end comes it throws that knowledge away. The branch for a read of -1 marks the connection broken, calls finish and throws a ProtocolException whose text is only "unexpected end of stream". Six bytes short and six gigabytes short look identical to whoever catches it.

The second half of the problem is that nothing records the event. bytesRemaining stays above zero after the failure, and that same non-zero count is what read and close use to decide that there is work left. So the state after a cut-off body cannot be told apart from the state of a healthy body that is partly read. Both methods then act as though the stream could still deliver something.

Take a body of 10 bytes where 6 arrive and the stream ends. Today the failing read leaves bytesRemaining at 4 and throws the bare message. Another read with a request of 8192 passes the checks, since 4 is not 0, and asks the parent for up to 4 bytes again. If that gives -1 once more, the connection is marked broken and finish is called a second time. Closing then sees 4 bytes outstanding, goes into the drain path, and when that fails marks the connection broken and finishes yet again. Repeating finish is probably harmless, but that rests on the parent tolerating it, and this class has no need to lean on it.

With the new behaviour the same failing read throws "unexpected end of stream: received 6 of 10 bytes" and remembers that the body is truncated. The next read throws an equal message straight away and never reaches the parent. Closing skips the drain and simply marks the source closed. The two new queries answer true and 6, both before and after close.

The simplest alternative is to set bytesRemaining to zero on an early end, which would stop both the second read and the drain without a new field. I reject it because zero already means a complete body: the next read would return -1, and a caller that retries after the exception would take a truncated body for a whole one. It would also destroy the count I want to report. A separate boolean, truncated, keeps the two endings distinct, and the announced length goes into a final field so that the received count is one subtraction.

I also consider keeping the first exception and throwing that same object on every later read. That is less code, but its stack trace would point at the first read however many follow, and suppressed exceptions added by one caller would leak to the next. Building a new ProtocolException each time from the two counts avoids both. The counts cannot drift between throws through this class, because a truncated source never reaches the line that lowers bytesRemaining. The old phrase stays at the front of the message so that a person or a prefix search still finds it, although code that compares the whole text for equality would notice the difference; I should check that nobody does that.

The order in the failing branch matters. I set the flag only after the connection is marked broken and finish has returned, so the flag always means that the teardown is done. If finish were to throw, the flag would stay false and close would still go through its own path as it does now. Since close relies on the flag to skip that teardown, setting it first would be a risk with no gain.

Closing has a subtler case: the early end may first be met during the drain itself. Say 10 bytes are announced, the caller reads 3 and closes, and only 2 more are on the wire. The drain presumably goes through read on this same source, so read hits the end, does the teardown and sets the flag, and the failure comes back to close as an unsuccessful drain. The check after the drain therefore has to look at the flag as well, or the teardown would run twice. A drain that fails for any other reason leaves the flag false and still marks the connection broken and finishes, as today. In this example the received count ends at 5, so the query has to be documented as including drained bytes.

In read, the new check goes after the closed check and before the remaining count is looked at. A closed source therefore keeps reporting that it is closed, truncated or not, and a complete body keeps returning -1, since the flag is only ever set while bytes are outstanding. I leave IOExceptions thrown by the parent's read alone: a reset connection is a different failure from a clean early end, and calling it truncated would blur the meaning.

Tests should pin the 6 of 10 case: the exact message, an identical second failure with no further call on the underlying stream, and a close after which the connection has been marked broken once. The 3-then-2 case should check that close does not throw, that the body counts as truncated and that 5 bytes are reported. A complete 10-byte body and a zero-length one should both report as not truncated, with 10 and 0 bytes received, and still return -1 at the end. A drain that fails without an early end should still mark the connection broken.

@@ -1,8 +1,11 @@
 /*
  * Reads a body of known byte length through the parent source, counting bytesRemaining down and
  * calling finish when it reaches zero. read caps every request at the remaining count. If the
- * underlying stream ends early, read marks the connection broken and throws a ProtocolException.
- * close tries to drain leftover bytes and marks the connection broken if it cannot.
+ * underlying stream ends early, the body is truncated: read marks the connection broken, calls
+ * finish and throws a ProtocolException that says how much arrived. Until the source is closed,
+ * every later read fails the same way without going back to the stream.
+ * close tries to drain leftover bytes and marks the connection broken if it cannot. It drains
+ * nothing when the body is already known to be truncated.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
 public final class FixedLengthSource2 extends AbstractSource {
     public final Exchange exchange;
     public long bytesRemaining;
+    // The length the body was announced with; bytesRemaining counts down from it.
+    private final long contentLength;
+    // True once the stream has ended before contentLength bytes arrived. It is never reset.
+    private boolean truncated;
 
     public FixedLengthSource2(Exchange exchange, long j) {
         super(exchange);
         this.exchange = exchange;
+        this.contentLength = j;
         this.bytesRemaining = j;
         // A zero-length body is complete at once, so finish runs here and the first read returns
         // -1.
@@ -31,7 +39,9 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
+        // After a truncated read the connection is already marked broken and the source finished,
+        // and the stream has nothing left to drain.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             byte[] bArr = AddressPatterns.BYTE_ARRAY;
             TimeUnit.MILLISECONDS.getClass();
             try {
@@ -45,7 +55,8 @@
                 }
                 s = false;
             }
-            if (!s) {
+            // If the drain itself ran into an early end, read has done both of these already.
+            if (!s && !this.truncated) {
                 this.exchange.connection.markBroken();
                 finish();
             }
@@ -66,6 +77,10 @@
             Logger3.throwIllegalState("closed");
             return 0L;
         }
+        if (this.truncated) {
+            // The stream has already ended; asking it again cannot bring the missing bytes.
+            throw sneakyThrow(truncatedBody());
+        }
         long j2 = this.bytesRemaining;
         if (j2 == 0) {
             return -1L;
@@ -75,9 +90,11 @@
         long read = super.read(buffer2, Math.min(j2, j));
         if (read == -1) {
             this.exchange.connection.markBroken();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
             finish();
-            throw sneakyThrow(protocolException);
+            // Set last, so that it always means the connection is marked broken and the source is
+            // finished; close relies on that.
+            this.truncated = true;
+            throw sneakyThrow(truncatedBody());
         }
         long j3 = this.bytesRemaining - read;
         this.bytesRemaining = j3;
@@ -87,6 +104,29 @@
         return read;
     }
 
+    /**
+     * Returns how many bytes of the body have arrived so far, including any that close drained.
+     */
+    public final long bytesReceived() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns whether the stream ended before the whole body arrived. False means only that no
+     * early end has been met yet, not that the body is complete.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Builds the failure for an early end. Each read gets a new one, so that its stack trace
+    // belongs to the read that threw it.
+    private ProtocolException truncatedBody() {
+        return new ProtocolException(
+                "unexpected end of stream: received " + bytesReceived()
+                        + " of " + this.contentLength + " bytes");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
